On the map settings screen, tapping a map type saves the choice on the device before the server has answered. If the server then refuses the change, the user sees an error, but the refused map stays marked and stored as the default, so the app and the account disagree. After a failed change, the screen should go back to the map that was in force before the tap, both in the list and in what is stored. This should also hold if the screen is recreated while waiting. Successful changes, and choices never sent to the server, should work as today.

The direct path in applyMapType does two things in a fixed order. It first writes everything to the session manager: the map provider, the chosen bean as default map data, the changed marker and the whole list with its default flags moved. Only then, when the map name has a positive id, does it call changeMapType and show loading. The local state is therefore final before the server has said anything.

The other half is handleResult. For a Resource.Failure it hides loading, hands the failure to ErrorHandler and resets the LiveData to null. Nothing there touches the session or the adapter, so the refused map remains the default. The cause is simply that nobody remembers which map was the default before the tap; by the time the failure arrives, the loop over the items has already moved the flag.

A concrete case: the list holds an item with id 1, flagged default, and an item with id 2 named "OSM". Tapping the second one today stores bean 2 as default map data, flags item 2, stores that list, and sends changeMapType(3). If the answer is a failure, the error is handled and the stored default is still item 2. With the new behaviour the tap does the same things, but item 1 is kept aside first, and the failure stores item 1 again, flags it and redraws the list.

The obvious alternative is to wait and store only on success. I decide against it. The result comes through a view model that outlives the fragment, so an answer may arrive when the instance that made the choice is gone; a successful change would then never be written locally. Storing at once and undoing on failure keeps the successful path as it is, and if the undo information is lost, the outcome is no worse than today's.

Undoing also needs little new knowledge about the session manager. The lines here only write the provider and the default map data, and I would have to check what the matching readers return before relying on them. The list itself already tells me the old default, and storing that bean through the same steps as a tap rebuilds all the values consistently. So I move the storing steps into one method and use it in both directions, which keeps the undo from drifting away from the original write.

The changed marker is set to 1 again during the undo. I do not try to put back an earlier value, because another screen has possibly already reacted to the refused map, and it needs to hear that the map has changed once more. If nothing has reacted yet, the marker is already 1 and setting it again makes no difference.

The search for the default item becomes a small method that returns null when nothing is flagged. It is needed twice: before storing, to learn the old default, and after storing, to name the map in the event. The second use keeps throwing the same NoSuchElementException with the same message when nothing is found, so that failure stays as it is. The first use must not throw, because a list with no default yet is a legitimate starting point and a tap works there today.

In that last situation there is nothing to go back to. If a list has no flagged item and the first choice is refused, the choice stays, exactly as now. Clearing every flag instead would leave the screen without any default and would still not tell me what provider to store, so I prefer to leave it alone.

Choices that are not sent need care too. When getMapTypeId gives -1, no request goes out and the choice is purely local, so it must never be undone by a failure belonging to something else. That branch therefore forgets any map kept aside. When a request does go out, I keep the old map before calling changeMapType, so that even an immediate answer finds it in place.

A second tap while a request is open is the awkward case. Loading is shown and probably blocks the list, but if a tap gets through, the map kept aside should remain the one from before the first tap, since the first choice is itself still unconfirmed. That is why an existing value is not overwritten. Results do not say which request they belong to, so two truly overlapping requests can still end up mismatched; solving that would need a change in the view model, which goes beyond this screen.

Recreation is the other gap. When the device rotates during the request, a new fragment instance is built, reads the already changed list from the session and then receives the failure from the activity's view model. Without help it would not know the old map. I save the bean as JSON in the instance state, in the way the file already serialises beans, and read it back in onViewReady before the observer is attached. Leaving the screen for good and opening it again is a fresh instance with no saved state, and there the present outcome remains.

Because the list may have been rewritten between saving and restoring, the undo first checks that the old map's id is still in the list. If it were missing, the storing loop would clear every flag and write a list without a default, which is worse than leaving the refused choice. In handleResult the undo runs before ErrorHandler, since that handler receives the activity and may well navigate away. After any non-null result the kept map is dropped, so a later failure cannot bring back something long settled.

MapChangeCallback reads the items and redraws through the static getAdapter, and that accessor and the adapter object keep their shape, so the confirmed path behind the dialog needs no change. The comments that speak of applyMapType as the writer of the list, and of the storing steps standing above the dialog branch, become wrong once those steps move, and I correct them together with the class header.

Tests should pin down the refused change first: with item 1 as default, a tap on "OSM" followed by a failure leaves item 1 flagged, stored as default map data and flagged in the stored list. A success after the same tap must leave "OSM" in place, and a following failure must not undo it. I would also cover a list with no default, a name that gives -1, and a recreation from saved state before the failure is delivered. One limit is worth knowing: a failure such as a lost connection may hide a change the server did accept, and going back is still the better guess there, because the user has been told it did not work.

@@ -4,7 +4,8 @@
  * with no active tasks, the choice is stored at once and, for a known map name, sent to
  * StartUpScreenViewModel.changeMapType with loading shown. Otherwise MapChangeCallback, behind a
  * ConfirmDialog, decides. The result LiveData observed in onViewReady hides loading, reports
- * failures and is reset to null.
+ * failures and is reset to null. A failure also puts back the map that was the default before the
+ * request, which is kept in the instance state until the answer is there.
  */
 package welratec.trakzee.fragment.setting;
 
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
@@ -41,10 +41,20 @@
 
 public final class MapSettingFragment extends BaseBindingFragment<LayMapTypeBinding> {
     /**
+     * Instance state key for previousMap, stored as JSON.
+     */
+    private static final String STATE_PREVIOUS_MAP = "previous_map";
+
+    /**
      * MapChangeCallback reads and redraws this same adapter through the static getAdapter.
      */
     private MapTypeAdapter adapter = new MapTypeAdapter();
     private int mapTypeId;
+    /**
+     * The default map from before a choice that the server has not answered yet. Null when no
+     * request is open, or when the list had no default map before the choice.
+     */
+    private MapTypeBean previousMap;
     /**
      * Built on first getValue. Both providers return the host activity's store and factory, so the
      * view model lives in the activity and outlives this fragment.
@@ -72,11 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model outlives this instance, so the answer may reach a recreated fragment.
+        if (previousMap != null) {
+            outState.putString(STATE_PREVIOUS_MAP, new Gson().toJson(previousMap));
+        }
+    }
+
+    @Override
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         getBinding().rvItem.setAdapter(adapter);
 
         // An empty stored string skips parsing and setItems. Otherwise the JSON written by
-        // applyMapType or MapChangeCallback is parsed back into a list.
+        // storeMapType or MapChangeCallback is parsed back into a list.
         if (!"".equalsIgnoreCase(getSessionManager().getMapTypeList())) {
             Type type1 = new TypeToken<ArrayList<MapTypeBean>>() {
             }.getType();
@@ -93,6 +113,10 @@
             applyMapType(bean);
             return Unit.INSTANCE;
         });
+        // Read back before observing, because a waiting failure needs it. A missing key gives null.
+        if (previousMap == null && savedInstanceState != null) {
+            previousMap = new Gson().fromJson(savedInstanceState.getString(STATE_PREVIOUS_MAP), MapTypeBean.class);
+        }
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
         getViewModel().getMapTypeResult().observe(getViewLifecycleOwner(), it -> handleResult(it));
         getBinding().sTraffic.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -113,8 +137,12 @@
         hideLoading();
 
         if (it instanceof Resource.Failure) {
+            // Goes first, so the old map is back whatever the error handling does next.
+            rollBackMapType();
             ErrorHandler.handle((Resource.Failure) it, requireActivity());
         }
+        // The request is answered either way, so there is nothing left to go back to.
+        previousMap = null;
         // Reset so the screen, opened again, does not handle the same result again.
         getViewModel().getMapTypeResult().setValue(null);
     }
@@ -125,34 +153,17 @@
         // running task, sends the choice to the dialog instead.
         boolean isLoadedFirstTime = trackingViewModel != null && trackingViewModel.getActiveTaskCount() == 0;
         if (isLoadedFirstTime) {
-            MapProvider map = getMapFromBean(bean);
-            getSessionManager().setMapProvider(map);
-            String data = new Gson().toJson(bean);
-
-            getSessionManager().setDefaultMapData(data);
-            getSessionManager().setMapChanged(1);
-
-            for (MapTypeBean item : adapter.getItems()) {
-                item.setDefaultMap(item.getMapId() == bean.getMapId());
-            }
-
-            String mapData = new Gson().toJson(adapter.getItems());
-
-            getSessionManager().setMapTypeList(mapData);
-
-            adapter.notifyDataSetChanged();
+            // Looked up before storing, which moves the default flag to the chosen map.
+            MapTypeBean currentMap = findDefaultMap();
+
+            storeMapType(bean);
 
             // Fails when no item in the list is marked as the default map
-            Iterator<MapTypeBean> iterator = adapter.getItems().iterator();
-            MapTypeBean defaultMap;
-            // Linear search for the first item flagged default. After the loop above, this is the
-            // first item whose id equals the chosen bean's id.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                defaultMap = iterator.next();
-            } while (!defaultMap.isDefaultMap());
+            // After storeMapType, this is the first item whose id equals the chosen bean's id.
+            MapTypeBean defaultMap = findDefaultMap();
+            if (defaultMap == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
             logEvent("settings_map", defaultMap.getMapName());
 
             // For example, a bean named "OSM" gives 3, which sends changeMapType(3) and shows
@@ -160,12 +171,19 @@
             // stays local.
             mapTypeId = getMapTypeId(bean.getMapName());
             if (mapTypeId > 0) {
+                // If an earlier choice is still unanswered, the map from before it is kept.
+                if (previousMap == null) {
+                    previousMap = currentMap;
+                }
                 getViewModel().changeMapType(mapTypeId);
                 showLoading();
+            } else {
+                // A local choice must not be undone by the failure of an earlier request.
+                previousMap = null;
             }
         } else {
-            // On confirm, MapChangeCallback cancels active tasks and repeats the storing steps
-            // above. It sends no changeMapType request and logs no event.
+            // On confirm, MapChangeCallback cancels active tasks and repeats the steps of
+            // storeMapType. It sends no changeMapType request and logs no event.
             ConfirmDialog.INSTANCE.show(
                     requireContext(),
                     getString(R.string.waring),
@@ -175,6 +193,61 @@
                     false,
                     new MapChangeCallback(bean, this));
         }
+    }
+
+    /**
+     * Makes the bean the default map, in the session as well as in the list on screen. Used for a
+     * new choice and for going back to the old one.
+     */
+    private void storeMapType(MapTypeBean bean) {
+        MapProvider map = getMapFromBean(bean);
+        getSessionManager().setMapProvider(map);
+        String data = new Gson().toJson(bean);
+
+        getSessionManager().setDefaultMapData(data);
+        getSessionManager().setMapChanged(1);
+
+        for (MapTypeBean item : adapter.getItems()) {
+            item.setDefaultMap(item.getMapId() == bean.getMapId());
+        }
+
+        String mapData = new Gson().toJson(adapter.getItems());
+
+        getSessionManager().setMapTypeList(mapData);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the map from before the refused choice. Without a known previous map the choice
+     * stays as it is.
+     */
+    private void rollBackMapType() {
+        // Storing a map that is no longer listed would leave the list without any default.
+        if (previousMap != null && isListed(previousMap)) {
+            storeMapType(previousMap);
+        }
+    }
+
+    private boolean isListed(MapTypeBean bean) {
+        for (MapTypeBean item : adapter.getItems()) {
+            if (item.getMapId() == bean.getMapId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item flagged default, or null when there is none.
+     */
+    private MapTypeBean findDefaultMap() {
+        for (MapTypeBean item : adapter.getItems()) {
+            if (item.isDefaultMap()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private int getMapTypeId(String mapName) {
